On the e-sport filter screen, checks the user has made but not yet confirmed are easy to lose. If the screen is rotated or rebuilt by the system, the grid goes back to the selection it was launched with. Pressing Back drops the changes without a word. With a long list of matches, that means redoing every tick. Unconfirmed checks should survive the screen being rebuilt. When the selection differs from what the screen opened with, Back should ask whether to apply it, discard it or keep choosing. With no changes, Back should leave as it does today.

The screen has one moment at which a selection becomes real: onConfirm, which returns the checked names with result code 506. Until then the user's ticks live only in the selected flags of the items in memory. This class writes those flags nowhere else and does not step in when the screen goes away, so anything that ends the instance before confirmation ends the selection with it.

Two ordinary events do that. The first is re-creation, for instance on rotation. loadData runs again in the new instance, and its first act is applyItems(items), which restores the earlier selection passed in by the launcher when the stored mode matches. That is right for a first opening and wrong for a rebuild, because it puts the launch selection over whatever the user has ticked since.

The second is the Back key. Nothing in this class handles it, so the inherited behaviour applies, which probably just finishes the activity. Someone who has picked through a long grid and presses Back by reflex gets no warning. Both cases are the same loss, an unconfirmed selection thrown away silently, so I want one notion of "the selection now" and "the selection at opening" to serve both.

A concrete case: the list holds A, B and C, the modes match, and the launcher passes A as the current selection. The screen opens with A checked, and the user also checks C. On rotation today, loadData reapplies the launch selection and the grid shows A alone. With the new behaviour the saved flags are true, false, true, and they go back onto the items after loadData has done its usual work, so A and C are both checked.

I record flags by position rather than by name. Names are what onConfirm returns, so saving names looks natural, but two items sharing a name would then be restored as a pair even if only one was ticked. The rebuilt activity reads the same launch Intent, so the list should have the same length and order. If the lengths ever differ, the saved flags mean nothing for the new list, and I leave the result of loadData alone.

For the timing I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle that initData receives. Whether that Bundle is the saved state or something built from the Intent is decided in the base class, and I would rather not depend on it. onRestoreInstanceState is called by the platform only when there is state to restore, and it comes after onCreate. I assume the base class calls loadData synchronously during creation, which still has to be checked.

The opening selection has to be saved as well, not just recomputed. After a rotation, loadData takes a fresh snapshot in the new instance, but when applyItems does not rewrite the flags, the items read from the Intent may be the very objects the user already changed. The snapshot would then equal the edited state, and Back would leave without asking. Carrying the original flags across keeps the comparison honest: in the example they remain true, false, false while the current ones are true, false, true.

The snapshot belongs in loadData straight after applyItems, since that is when the flags are what the user is about to see. Taking it earlier would count any flag rewritten by applyItems as a change, and every opening where the restored selection differs from the flags the items arrived with would lead to a needless question on Back. Until loadData has run the snapshot is null, and I treat that as unchanged, so an early Back press is never held up.

Comparing flags is better than setting a "touched" marker on each tap. Item taps are probably handled in the base class or the adapter, so a marker would need hooks there, and it would also be wrong for someone who checks B and then unchecks it. With comparison the flags return to true, false, false, equal the snapshot, and Back leaves at once. Select-all needs no special treatment either, because it changes the same items.

When there is a difference, the prompt offers three ways on. Applying calls onConfirm, so the result, the clearing of the bet and disclose flags and the empty-selection check all stay in one place. Unchecking everything and choosing to apply therefore shows the existing toast and keeps the screen open. Discarding goes to the inherited onBackPressed, so callers get what Back gives them now. The third choice, or dismissing the prompt, returns to the grid.

A dialog on screen while the activity is rebuilt would leak its window. I keep a reference and dismiss it in onDestroy. The prompt does not come back after the rotation, which I accept: the selection itself is restored, the snapshot still differs, and the next Back press asks again. I use the platform AlertDialog, since it adds no dependency, and hard-coded Chinese texts because the existing toast is written the same way.

The select-all box deserves some care. On restore the platform brings back its checked state with the view hierarchy, and if the base class listens for checked changes, that could run onSelectAllChanged and rewrite the items. That is why I write the saved flags only after the super call. The following setChecked(isAllChecked()) should then match the state already shown, so it should trigger nothing. The order mirrors loadData, with the counts updated last.

Nothing changes for the launching side. EsportFollowHistoryActivity and ESportBaseListFragment start the screen through the static methods, whose signatures and extras stay as they are, and a confirmed result carries the same data. A caller could notice only that a Back press with pending changes may now end in a confirmed result. If the title bar has its own back button that finishes directly, it would bypass the question; how the base class wires that has to be checked.

Tests should pin down a few things. Recreating the activity with A and C checked keeps both, and Back still prompts afterwards. Back with an untouched selection, or one toggled and toggled back, finishes without a prompt. Applying from the prompt gives result 506 with the checked names, applying with nothing checked keeps the screen open, and discarding gives no 506. One case should launch with a filter mode that does not match the stored one, since that is where a recomputed snapshot would go wrong.

@@ -5,11 +5,14 @@
  * match-type tabs and sets the grid to three or two columns. loadData restores earlier selections,
  * but only when the stored e-sport filter mode for the list type equals the mode passed in, and
  * then fills the adapter. onConfirm returns the checked names with result code 506 and clears that
- * list type's bet and disclose flags; if nothing is checked, it shows a toast.
+ * list type's bet and disclose flags; if nothing is checked, it shows a toast. A selection that is
+ * not confirmed yet survives re-creation of the screen, and Back asks before dropping it.
  */
 package com.pelnetro.jihaipro.activity.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import com.pelnetro.jihaipro.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * 电竞赛事筛选列表
@@ -32,7 +36,17 @@
      * true, which gives the three-column grid.
      */
     protected static String EXTRA_ESPORT_FILTER = "is_filiter_esport_type";
+    /**
+     * Saved-state keys for the checked flags, one flag per item in list order: the flags now on
+     * screen, and the flags the screen opened with.
+     */
+    private static final String STATE_SELECTED_FLAGS = "esport_filter_selected_flags";
+    private static final String STATE_OPENING_FLAGS = "esport_filter_opening_flags";
     private boolean isEsportFilter = true;
+    // Checked flags as the screen first showed them; null until loadData has run.
+    private boolean[] openingFlags;
+    // The last leave prompt, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -65,9 +79,56 @@
         // applyItems must run before setData so that the adapter shows the restored selected
         // flags. The select-all box and the counts are then derived from the same list.
         applyItems(items);
+        // Back compares against this snapshot, so it is taken once the earlier selection is in.
+        openingFlags = selectedFlags(items);
         filterAdapter.setData(items);
         selectAllCheckBox.setChecked(isAllChecked());
         updateCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags(items));
+        outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags);
+    }
+
+    /**
+     * Puts the unconfirmed selection back over the one loadData has just applied. Flags whose
+     * number does not fit the list are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may change the select-all box, so the items are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || items == null || flags.length != items.size()) {
+            return;
+        }
+        boolean[] savedOpening = savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+        if (savedOpening != null) {
+            openingFlags = savedOpening;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                items.get(i).selected = 1;
+            } else {
+                items.get(i).selected = 0;
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+        selectAllCheckBox.setChecked(isAllChecked());
+        updateCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +166,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unconfirmed selection: apply it, discard it or keep choosing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("赛事选择尚未确认，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty selection still ends in the toast and keeps the screen open.
+                        onConfirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ESportFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
     @Override
     protected void applyItems(ArrayList<MatchFilterItem> items) {
@@ -157,6 +251,26 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the checked items differ from those the screen opened with. Checking an item
+     * and unchecking it again counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        return openingFlags != null && !Arrays.equals(openingFlags, selectedFlags(items));
+    }
+
+    /**
+     * Returns one checked flag per item in list order; a null list gives an empty array.
+     */
+    private static boolean[] selectedFlags(ArrayList<MatchFilterItem> list) {
+        int count = list == null ? 0 : list.size();
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = list.get(i).selected == 1;
+        }
+        return flags;
+    }
+
 
     /**
      * Starts the filter for a result under requestCode and does nothing when the fragment or its
